When the remote controller connection is down, the reconnect loop tries up to five times over about three and a half minutes, but only the log knows how it is going. A screen that starts it cannot show which attempt is running, that the connection is back, or that the app has stopped trying and the user must act. Let a caller optionally follow a reconnect: each attempt with its number and the total, success, and the end of trying, including an end caused by an error. Callers that don't ask must see the same reconnect behaviour as today.

The reconnect loop has three outcomes, and all of them end in the log. onCompleted writes "end reconnect", onError writes "reconnect occur error", and connectionCreated writes "reconnect success,end loop" before it unsubscribes. startReconnect returns nothing, and the interval waits 10 seconds before its first tick, so a caller has nothing to hold on to. MyJoyActivity starts the reconnect and later unregisters the listeners. In between, this class gives it no word on the loop.

The information already passes through the right places. The tick carries a counter, the subscriber hears about completion and errors, and the creation listener hears about a new connection. What is missing is one outward path, so I add a small public interface, ReconnectListener, with callbacks for an attempt, for success and for giving up, and a setter for it. Leaving it unset is the default, and every report then does nothing.

I could give startReconnect a callback parameter instead, but the listener has to be let go at the same moment as the other two, and unregisterListeners is where that already happens. A setter on the singleton matches that lifecycle and leaves the signature of startReconnect alone. Returning the Observable would be worse, because success does not come through the stream at all: it arrives through the connection creation listener, and the subscriber is merely unsubscribed.

The attempt number needs a small conversion. The interval counts from 0, so the first tick, at 10 seconds, logs "start reconnect time:0" and calls connect(). With the new lines the same tick logs the same text, then reports attempt 1 of 5, then calls connect(). The last tick carries 4, at 210 seconds, and reports attempt 5 of 5. The total comes from a constant, MAX_RECONNECT_ATTEMPTS, which also feeds take(), so the reported total and the real limit cannot drift apart. Its value stays 5.

The attempt is reported before connect() rather than after it. If connect() finishes its work before returning, connectionCreated can run inside that call, and a report placed afterwards would announce an attempt that has already succeeded. The price is that a listener throwing from this callback would send the loop into onError, just as an exception from connect() does. I accept that, since a listener that only updates a screen has little reason to throw.

Giving up needs more care. take() completes straight after the fifth item, so onCompleted runs as soon as the fifth connect() returns. If that connect() has just succeeded, the subscriber is already unsubscribed, yet completion can still be delivered to it, and a naive report would say success and then failure. I therefore keep a flag, awaitingReconnect, which startReconnect sets and the success report clears. The give-up report is sent only while the flag is still set.

The opposite order is possible too. If connect() works in the background, which I would have to check, the fifth attempt may still be in flight when the loop completes. Giving up then means that no further attempt will be made, not that a connection is impossible, and the interface comment says so. I leave the flag set after giving up, so a connection that appears later is still reported as a success, once. Adding a sixth tick as a waiting period would blur this less, but it would keep the timer running another 50 seconds and delay the existing completion log for everybody.

An error ends the loop just as finally as running out of attempts. If connect() throws on the second tick, today the log says "reconnect occur error" and no third attempt follows. With the new lines the log is the same and the listener also hears that trying has stopped. I use the same callback for both endings, because the caller's response is the same: offer a manual retry. The exception itself is not handed over, and the interface comment mentions the error case.

startReconnect can also be called again while a loop is still running. It replaces reconnectSubscriber with a fresh one and does not stop the earlier one, so two loops may tick side by side. I leave that scheduling as it is, since changing it would alter when connect() is called. The reports must not mix, though: an old loop running out would announce the end while the new one is on its second attempt. So each report from a loop passes its own subscriber, and only the one currently held in the field is allowed to speak.

Threads matter here as well. The interval ticks on an Rx scheduler thread, while connectionCreated probably runs on a thread of the connection, and the setter is likely called from the main thread. I make the listener, the flag and reconnectSubscriber volatile, and each report reads the listener into a local before using it, so clearing it midway cannot cause a null dereference. I do not hold a lock while calling out, because that invites deadlocks. A connection created at the very instant of giving up can thus still deliver the two callbacks close together in either order. The interface comment also warns that UI work has to be posted to the main thread.

unregisterListeners drops the new listener and clears the flag. Without that, a static singleton would keep a finished screen alive. The loop itself is not cancelled there today, and I keep that, so any remaining ticks simply go unreported. The consequence is that a caller must set its listener again before the next reconnect, which the setter's comment states. When the controller is already connected, startReconnect still starts nothing, and no callback comes.

Tests should use a fake controller and a controlled scheduler. Five failing attempts should yield numbers 1 to 5 and then one give-up. A connection during the third should yield three attempts and one success, with no give-up, and one during the fifth should also yield success only. A throwing connect() should yield one give-up. A second start should silence the first loop, and nothing should arrive after unregistering.

@@ -42,7 +42,34 @@
         static SingleMachineTimerUtil instance = new SingleMachineTimerUtil();
     }
 
-    private Subscriber<Long> reconnectSubscriber;
+    /**
+     * 重连进度回调
+     * Callbacks arrive on the thread of the reconnect loop or of the connection, so UI work has to
+     * be posted to the main thread.
+     */
+    public interface ReconnectListener {
+        /**
+         * Called just before each attempt; attempt counts from 1 up to maxAttempts.
+         */
+        void onReconnectAttempt(int attempt, int maxAttempts);
+
+        /**
+         * Called once when a connection is created after startReconnect, even if
+         * onReconnectGiveUp came first.
+         */
+        void onReconnectSuccess();
+
+        /**
+         * Called when no further attempt will be made, because all were used or an error ended the
+         * loop. The last attempt may still be in progress at this point.
+         */
+        void onReconnectGiveUp();
+    }
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private volatile ReconnectListener reconnectListener;//重连进度监听
+    private volatile boolean awaitingReconnect;
+    private volatile Subscriber<Long> reconnectSubscriber;
     private ConnectionListener connectionListener;//链接监听
     private ConnectionCreationListener creationListener;
     /**
@@ -60,15 +87,19 @@
             @Override
             public void onCompleted() {
                 Log.i(TAG, "end reconnect");
+                reportGiveUp(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG, "reconnect occur error");
+                reportGiveUp(this);
             }
 
             public void onTick(Long aLong) {
                 Log.i(TAG, "start reconnect time:" + aLong);
+                // The interval counts from 0, the reported attempts from 1.
+                reportAttempt(this, aLong.intValue() + 1);
                 BluetoothContext.getInstance().getRemoteController().connect();
             }
         };
@@ -81,6 +112,42 @@
         if(reconnectSubscriber != null) {
             reconnectSubscriber.unsubscribe();
         }
+    }
+
+    /**
+     * 设置重连进度监听
+     * Set it before startReconnect; unregisterListeners clears it again.
+     */
+    public void setReconnectListener(ReconnectListener listener) {
+        reconnectListener = listener;
+    }
+
+    private void reportAttempt(Subscriber<Long> subscriber, int attempt) {
+        ReconnectListener listener = reconnectListener;
+        if (listener != null && isCurrentReconnect(subscriber)) {
+            listener.onReconnectAttempt(attempt, MAX_RECONNECT_ATTEMPTS);
+        }
+    }
+
+    private void reportGiveUp(Subscriber<Long> subscriber) {
+        ReconnectListener listener = reconnectListener;
+        if (listener != null && isCurrentReconnect(subscriber)) {
+            listener.onReconnectGiveUp();
+        }
+    }
+
+    private void reportSuccess() {
+        ReconnectListener listener = reconnectListener;
+        boolean wasAwaiting = awaitingReconnect;
+        awaitingReconnect = false;
+        if (listener != null && wasAwaiting) {
+            listener.onReconnectSuccess();
+        }
+    }
+
+    private boolean isCurrentReconnect(Subscriber<Long> subscriber) {
+        // A repeated startReconnect leaves the earlier loop running; only the latest one reports.
+        return awaitingReconnect && subscriber == reconnectSubscriber;
     }
 
     /**
@@ -119,6 +186,7 @@
                         Log.i(TAG, "reconnect success,end loop");
                         // A new connection ends the loop early, before the five ticks run out.
                         unsubscribeReconnect();
+                        reportSuccess();
                     }
                 };
             }
@@ -134,13 +202,14 @@
         boolean isConnect = BluetoothContext.getInstance().getRemoteController().isConnected();
         if(!isConnect) {
             Log.i(TAG, "connection has not connected and start reconnect");
-            // The interval subscribed below ticks at 10, 60, 110, 160 and 210 s; take(5) stops it
+            // The interval subscribed below ticks at 10, 60, 110, 160 and 210 s; take() stops it
             // after the fifth connect() attempt and then calls onCompleted.
             createReconnectSubscriber();
+            awaitingReconnect = true;
             registerConnectionListeners();
 
             //延迟10秒后每50秒尝试重连一次
-            Observable.interval(10000L, 50000L, TimeUnit.MILLISECONDS).take(5).subscribe(reconnectSubscriber);
+            Observable.interval(10000L, 50000L, TimeUnit.MILLISECONDS).take(MAX_RECONNECT_ATTEMPTS).subscribe(reconnectSubscriber);
         }
     }
 
@@ -148,6 +217,9 @@
      * 取消注册
      */
     public void unregisterListeners(){
+        // Dropped with the others, so that this singleton does not keep a finished screen alive.
+        awaitingReconnect = false;
+        reconnectListener = null;
         if(creationListener != null){
             BluetoothContext.getInstance().getRemoteController().removeConnectionCreationListener(creationListener);
             creationListener = null;
